When a card row is recycled for a card whose validity code is not 0, 1, 2 or 3, the row keeps the background, text colors and tip image of the card it showed before. A card with an unexpected code can therefore appear as a usable red card, or carry a "used" or "expired" stamp that belongs to a different card. Every bound row should get a defined look. An unknown code should be shown as an inactive card, with grey background and grey text and no tip image. The four known codes should look exactly as they do today.

Today `bind` fills in the text fields and then styles the row with an if/else-if chain on `card.getIsValid()`. The four branches, for 0, 1, 2 and 3, each set the background of `view`, the text color of `price`, `rmb` and `desc`, and the visibility of `typeTip`. Codes 1 to 3 also set the tip image. There is no final else. The comment above the chain says so directly: any code other than 0 to 3 leaves those views as they were last bound.

In a RecyclerView that comment describes a real defect. `CardAdapter` calls `bind(entities.get(position))` on whatever holder the recycler gives it, and that holder may have shown any other card before. Suppose a holder was last bound to a code-1 card. Its background is `line_grey`, its texts are #666666, and the tip shows `card_used`. If it is then bound to a card with code 4, the amount, total, number and dates change, but the grey look and the "used" stamp stay. Now suppose the holder was last bound to a code-0 card. A card with code 5 then shows on `line_red` with #e70012 text and no tip, so an unknown and probably unusable card looks like a valid one. What the user sees depends on scroll history, not on the card.

The right fix is for every code to produce a complete style. A default look for unknown codes is the least surprising choice, and I pick an inactive one: `line_grey` background, #666666 text, and the tip hidden. Grey fits because codes 1 to 3 all mean some way of not being usable, and only 0 gets the accent color. Treating an unknown code as valid would be the riskier mistake. I hide the tip rather than reuse one of the three stamps, because each stamp makes a specific claim (used, no, date) that the app cannot make about a code it does not know.

I could just add an else branch with five more copied lines. But the chain already repeats the same five or six calls in every branch, and copy-paste is how a branch ends up forgetting one of the views. So I move the styling into one private method that takes a background resource, a text color and a tip resource, and always sets all of them. With one method it is impossible to style the background without also styling the tip and the three texts. The chain then becomes five one-line calls, and the final else is the unknown-code case.

The tip is the only part that is sometimes absent. I use 0 to mean "no tip", since 0 is never a valid Android resource id. When the value is 0 the method sets `typeTip` to `View.GONE`. Otherwise it sets the image resource and makes the tip `View.VISIBLE`. This matches code 0 today, which hides the tip and leaves the old image in the view, and codes 1 to 3, which show the tip with their own image. The order of the calls differs from the branches today, but that has no visible effect because all of them run before the next layout pass.

The two colors are parsed from the same literals the class already passes to `Color.parseColor`, "#e70012" and "#666666". I hold them in two static final ints, so each bind no longer parses the same strings again and again, and the red-versus-grey choice reads by name in the chain. This does not change any value: the accent red and the grey stay exactly as they are.

I keep the if/else-if shape instead of a switch. The code only compares `getIsValid()` with `==`, which tells me nothing certain about its declared type. A switch would stop compiling if it returned a long. The chain works whatever numeric type it is.

For the known codes nothing changes for the user. Code 0 still gives `line_red`, red text on all three labels and a hidden tip. Code 1 still gives `line_grey`, grey text and `card_used`. Code 2 gives `card_no` and code 3 gives `card_data`, each on grey. The only visible difference is for codes outside 0 to 3: they now always show grey, with grey text and no tip, whatever the holder showed before. The text fields above the chain are untouched, including the two-decimal price format and the date formatting, and so are `newInstance` and the constructor that `CardAdapter` depends on.

Two comments become false and need updating. The class header only mentions codes 0 to 3, so I add a sentence saying what any other code gets and why. The comment above the chain claims unknown codes keep their last look, so I rewrite it to say that every branch goes through the shared method and that an unknown code is shown as an inactive card.

A test should bind one holder twice and check the second result. The cases to check are: code 1 then code 4, where the tip must be GONE and the text #666666; code 0 then code 4, where the background must be `line_grey` and the text grey; and code 3 then code 0, where the tip must be hidden and the text #e70012. It should also check each known code from a fresh holder, so the shared method is shown to reproduce the old branches exactly, with the right tip image for 1, 2 and 3.

Negative codes and large codes follow the same default path, since the final else catches everything that is not equal to 0, 1, 2 or 3. No branch depends on the order in which cards arrive, and that order-independence is the whole point of the change.

@@ -3,6 +3,8 @@
  * builds the holder, and bind writes the remaining amount, total, card code and validity range,
  * then styles the row by the card's validity code. Code 0 gets the accent text color and no tip
  * image, while codes 1, 2 and 3 each get a grey background, grey text and their own tip image.
+ * Any other code gets the grey background and grey text with no tip image, so a recycled row
+ * never keeps the look of the card it showed before.
  */
 package com.mitano.shiboat.ui.adapter.profile.vh;
 
@@ -21,6 +23,9 @@
 import java.util.Date;
 
 public class CardViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int COLOR_VALID = Color.parseColor("#e70012");
+    private static final int COLOR_INVALID = Color.parseColor("#666666");
 
     private TextView price;
     private TextView categoryRestrict;
@@ -64,37 +69,38 @@
         validDate.setText(AppController.getInstance()
                 .getString(R.string.card_data, fs.format(new Date(card.getStartTime() * 1000L))
                         , fs.format(new Date(card.getEndTime() * 1000L))));
-        // Each branch sets the tip visibility, the background and the three text colors, so a
-        // recycled holder takes on the new card's look; any code other than 0 to 3 leaves those
-        // views as they were last bound.
+        // Every branch goes through applyStyle, which sets the tip visibility, the background
+        // and the three text colors together, so a recycled holder always takes on the new
+        // card's look. A code outside 0 to 3 is shown as an inactive card without a tip image
+        // instead of keeping whatever the previous card left behind.
         if (card.getIsValid() == 0) {
-            view.setBackgroundResource(R.mipmap.line_red);
-            price.setTextColor(Color.parseColor("#e70012"));
-            rmb.setTextColor(Color.parseColor("#e70012"));
-            desc.setTextColor(Color.parseColor("#e70012"));
-            typeTip.setVisibility(View.GONE);
+            applyStyle(R.mipmap.line_red, COLOR_VALID, 0);
         } else if (card.getIsValid() == 1) {
-            typeTip.setVisibility(View.VISIBLE);
-            typeTip.setImageResource(R.mipmap.card_used);
-            view.setBackgroundResource(R.mipmap.line_grey);
-            price.setTextColor(Color.parseColor("#666666"));
-            rmb.setTextColor(Color.parseColor("#666666"));
-            desc.setTextColor(Color.parseColor("#666666"));
+            applyStyle(R.mipmap.line_grey, COLOR_INVALID, R.mipmap.card_used);
         } else if (card.getIsValid() == 2) {
-            typeTip.setVisibility(View.VISIBLE);
-            typeTip.setImageResource(R.mipmap.card_no);
-            view.setBackgroundResource(R.mipmap.line_grey);
-            price.setTextColor(Color.parseColor("#666666"));
-            rmb.setTextColor(Color.parseColor("#666666"));
-            desc.setTextColor(Color.parseColor("#666666"));
+            applyStyle(R.mipmap.line_grey, COLOR_INVALID, R.mipmap.card_no);
         } else if (card.getIsValid() == 3) {
-            typeTip.setVisibility(View.VISIBLE);
-            typeTip.setImageResource(R.mipmap.card_data);
-            view.setBackgroundResource(R.mipmap.line_grey);
-            price.setTextColor(Color.parseColor("#666666"));
-            rmb.setTextColor(Color.parseColor("#666666"));
-            desc.setTextColor(Color.parseColor("#666666"));
+            applyStyle(R.mipmap.line_grey, COLOR_INVALID, R.mipmap.card_data);
+        } else {
+            applyStyle(R.mipmap.line_grey, COLOR_INVALID, 0);
         }
 
     }
+
+    /**
+     * Styles the whole row at once. A tipRes of 0 hides the tip image; any other value shows
+     * the tip with that image.
+     */
+    private void applyStyle(int backgroundRes, int textColor, int tipRes) {
+        view.setBackgroundResource(backgroundRes);
+        price.setTextColor(textColor);
+        rmb.setTextColor(textColor);
+        desc.setTextColor(textColor);
+        if (tipRes == 0) {
+            typeTip.setVisibility(View.GONE);
+        } else {
+            typeTip.setImageResource(tipRes);
+            typeTip.setVisibility(View.VISIBLE);
+        }
+    }
 }
